The income list crashes on a single bad record. The amount column turns the record's type into a number and, for type 4, turns the money into a number as well. Both conversions throw when the text is not numeric, and a missing money value also throws for type 4. A type with stray spaces is enough to break the row, and with it the whole list.

The amounts should stay exactly what they are for well-formed records. A record whose type cannot be read should show the '+'-prefixed money that unknown types already get. Type-4 money that cannot be read should count as not above zero. The amount rules should also be written once, without eight near-identical cases.

Today `getRealView` fills the price view in two steps. First it writes "+" joined to `item.getMoney()` as a default. Then it switches on `Integer.parseInt(item.getType())`. Cases 1, 2, 3, 5, 7 and 8 each overwrite the default with the money as it is. Case 4 shows the money when `Double.parseDouble(item.getMoney())` is above zero and the jifen otherwise. Case 6 always shows the jifen. Any other type number never matches a case, so the '+' default survives.

The weakness is that both parses sit directly in the view code with nothing around them. `Integer.parseInt` throws NumberFormatException for non-numeric text, for an empty string, for null, and even for " 4" with a leading space. `Double.parseDouble` throws NumberFormatException for text like "abc" and NullPointerException for null. Any of these escapes from `getRealView`, and one bad record from the server takes down the whole list screen.

There is a second, smaller problem with how the code is shaped. Six of the eight cases are the same line. The '+' default is written first and then overwritten, so a reader has to follow the fall-through to see that it only applies to unknown types. The old comments spend most of their words explaining exactly that.

I want the decision to be a single function of the record. I will add a private static `getPriceText(InCome)` that returns the text to show, so `getRealView` makes one `setText` call. Inside it, the six money cases share one group of case labels. Case 4 and case 6 keep their own rules, and the '+' text moves to the `default` branch, where it says what it means. Returning a value is cleaner than writing to the view twice.

The parsing goes into two small helpers near the top of the class. `parseType` returns -1 when the type is null or is not an integer, and it trims the text before parsing. Once the helper exists, a type of " 3" reads as 3 instead of crashing, and trimming has no other effect. `parseMoney` returns 0 for null or unparseable money. I do not trim there, because `Double.parseDouble` already ignores surrounding whitespace. I use -1 as the "unknown" value because it matches no case, so it lands on `default` exactly like type 9 does today. A literal type of "-1" also lands there, as it does now.

I considered catching the exception around the whole switch in `getRealView`. I rejected that because it would leave the view in whatever state the partial code had reached. It would also hide which conversion failed, and it would not express the fallbacks I want. With the helpers, every outcome is an explicit branch.

For type 4, unreadable money counts as "not above zero", so the jifen is shown. That fits the existing rule: the money is only preferred when it is a real positive amount. A NaN parse already compared false against zero and showed the jifen, and that stays so. I am assuming `getJifen()` returns text like `getMoney()`. It is passed to `setText` the same way today, and `getMoney()` is clearly a String since it feeds `Double.parseDouble`. If jifen were numeric, the old `setText` call would have treated it as a resource id, which seems unlikely for this bean. This should still be checked against `InCome`.

Some examples, old code first and new code second. Type "9" with money "12.5" shows "+12.5" in both, through the default branch. Type "4" with money "0" and jifen "50" shows "50" in both. Type "4" with money "abc" and jifen "50" crashes with NumberFormatException at `Double.parseDouble`, and will show "50". Type "x" with money "3" crashes at `Integer.parseInt`, and will show "+3". Type "4" with money null crashes with NullPointerException, and will show the jifen.

Nothing else changes for callers. The adapter's fragment still builds it with the no-argument constructor, and `getRealView` keeps its signature and view-holder handling. Well-formed records show exactly what they show now: money for types 1, 2, 3, 5, 7 and 8, the positive-money-or-jifen rule for 4, jifen for 6, and the '+' prefix for other numbers. The '+' text is still built by plain string joining, so a null money still reads "+null" as before. The header comment at the top of the file needs a clause saying that unparseable text no longer stops a row. The old inline comments describing the throwing behaviour go away along with the switch they described.

A test should pin down `getPriceText` for each known type with normal input. It should also cover type 9 giving the '+' form, type " 3" with spaces giving plain money, and a non-numeric type giving the '+' form. For type 4 it should cover money "abc", null and "0", all giving the jifen, and money "0.01" giving the money.

@@ -1,6 +1,7 @@
 /*
  * Shows income records, each with a description, a formatted time and an amount whose source
- * depends on the record's numeric type. Each row reuses a ButterKnife-filled ViewHolder kept as
+ * depends on the record's numeric type; a type or money text that does not parse never stops
+ * the row from showing. Each row reuses a ButterKnife-filled ViewHolder kept as
  * the view's tag.
  */
 package com.torvitro.adapter;
@@ -23,6 +24,30 @@
  */
 public class ComeinListAdapter extends ListBaseAdapter<InCome>{
 
+	/** Returns the record's type number, or -1 when it is null or not an integer. */
+	private static int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the money as a number, or 0 when it is null or does not parse. */
+	private static double parseMoney(String money) {
+		if (money == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	@SuppressLint("InflateParams") protected View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -37,45 +62,27 @@
 		vh.titleTv.setText(item.getDesc());
 		// TimeFormatUitl.getTimestr2 turns the record's time into display text.
 		vh.timeTv.setText(TimeFormatUitl.getTimestr2(item.getTime()));
-		// The '+'-prefixed money is only a default: types 1 to 8 all overwrite it below. It
-		// survives only for any other type number, so type 9 with money 12.5 shows +12.5.
-		vh.priceTv.setText("+"+item.getMoney());
-		// getType must parse as an integer; non-numeric text throws NumberFormatException here.
-		switch (Integer.parseInt(item.getType())){
-            case 1:
-				vh.priceTv.setText(item.getMoney());
-                break;
-            case 2:
-				vh.priceTv.setText(item.getMoney());
-                break;
-            case 3:
-				vh.priceTv.setText(item.getMoney());
-                break;
-            case 4:
-				// Type 4 shows money when it parses above zero and jifen otherwise. For example,
-				// money "0" with jifen "50" shows 50. Non-numeric money throws here.
-				if(Double.parseDouble(item.getMoney())>0){
-					vh.priceTv.setText(item.getMoney());
-				}else{
-					vh.priceTv.setText(item.getJifen());
-				}
-                	break;
-            case 5:
-				vh.priceTv.setText(item.getMoney());
-                break;
-            case 6:
-				// Type 6 always shows the jifen value, whatever money holds.
-				vh.priceTv.setText(item.getJifen());
-                break;
-			case 7:
-				vh.priceTv.setText(item.getMoney());
-				break;
-            case 8:
-				vh.priceTv.setText(item.getMoney());
-                break;
+		vh.priceTv.setText(getPriceText(item));
+		return convertView;
+	}
 
-        }
-		return convertView;
+	/**
+	 * Picks the amount text for one record. Types 1, 2, 3, 5, 7 and 8 show the money as it is.
+	 * Type 4 shows money when it parses above zero and jifen otherwise, so money "0" or "abc"
+	 * with jifen "50" shows 50. Type 6 always shows jifen. Any other type number, and a type
+	 * that does not parse as an integer, shows the money with a '+' prefix, e.g. +12.5.
+	 */
+	private static String getPriceText(InCome item) {
+		switch (parseType(item.getType())) {
+			case 1: case 2: case 3: case 5: case 7: case 8:
+				return item.getMoney();
+			case 4:
+				return parseMoney(item.getMoney()) > 0 ? item.getMoney() : item.getJifen();
+			case 6:
+				return item.getJifen();
+			default:
+				return "+" + item.getMoney();
+		}
 	}
 
 
